A business card keeps its key/value rows in five separate lists, and the card offers no way to read them together. Let callers get every row of a card in list order with one call, even when some lists were never set, so screens showing the whole card need not stitch them together.

The card hands out its rows one list at a time. getCradtype5List returns the cradtype5List field as it stands, and setCradtype5List stores whatever reference it receives, so a list that nobody has set comes back as null. Code that wants the whole card has to call five getters, check each result and join them itself. That matters in practice: the card detail view model creates a card with new and fills plain fields such as fullname, mobile and workAddr, so the lists of such a card are probably unset.

I want the joining to live on the card, because the card knows which lists it has and in what order they come. Making the getters return empty lists would remove the null checks, but it would change what present callers receive and still leave five calls. I therefore leave the getters alone and add allCradtypeRows, with a small private helper that skips a null list. I avoid a get prefix on purpose, since a serializer that works from getters could otherwise take the combined rows for another property of the card.

The result is a fresh ArrayList on each call, so adding to it or sorting it does not disturb the card's lists. The rows themselves are shared, so changing a valueName through the result changes the card's row too, and the comment should say so. Equal rows in two lists both stay, because dropping one would lose data. The only other thing needed is the ArrayList import.

Take a card whose first list holds row A, whose third holds B and C, and whose other lists are null. Today getCradtype5List gives null and the caller has to assemble the rest; the new call gives A, B, C. A card with no lists set gives an empty list, not null. A test should pin down both cases, and also that clearing the result leaves the card's own lists intact.

@@ -8,6 +8,7 @@
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardItemEntity implements LiveEvent {
@@ -65,6 +66,26 @@
     public void setCradtype5List(List<CradTypeBean> cradtype5List) { this.cradtype5List = cradtype5List;}
 
     /**
+     * All rows of the five lists, in list order; lists that are null are skipped. The returned list
+     * is new on each call and never null, but the rows in it are the card's own.
+     */
+    public List<CradTypeBean> allCradtypeRows() {
+        List<CradTypeBean> rows = new ArrayList<>();
+        addRows(rows, cradtype1List);
+        addRows(rows, cradtype2List);
+        addRows(rows, cradtype3List);
+        addRows(rows, cradtype4List);
+        addRows(rows, cradtype5List);
+        return rows;
+    }
+
+    private static void addRows(List<CradTypeBean> rows, List<CradTypeBean> list) {
+        if (list != null) {
+            rows.addAll(list);
+        }
+    }
+
+    /**
      * One key/value row of a card list; type defaults to 0 and both strings to null until set.
      */
     public static class CradTypeBean {
